Printing the audit confirmation report disturbs the biller detail screen and can print a wrong reference. The report shows "NA" when a validation rule with no default flag follows the default rule, and it can fail if the validation rule lookup returned nothing. Coming back from print, export or update drops the user's authorise and initiator flags, and from the second round trip on, changes made in the update flow leak into the restored biller. The report should always show the default rule's reference, and every return should restore the biller as first displayed, flags included.

The audit print branch of notifyAction treats billerTO as scratch space. It saves twelve display values into locals, points billerTO at billerAuditTO, lets fetchRepotInfo point it at the summary, and then writes the locals back one by one. Only notifyReturn puts the screen's biller back. Everything I want to correct is in that swap, in the copy it is undone from, or in the data the report is given.

The wrong reference comes from the loop over the validation rules. Each rule is judged alone: a flag of "true" sets the reference name, and a null flag sets "NA". The last rule that sets anything wins, so the answer depends on list order rather than on which rule is the default.

Take two rules, the first named "ACC" with flag "true" and the second named "INV" with a null flag. Today the first pass sets "ACC" and the second replaces it with "NA", so the report denies a default that exists. With the rules reversed the same loop ends on "ACC". Under the new code both orders give "ACC", because the decision is made after all the rules have been seen.

I keep the rest of that behaviour deliberately. If several rules carry "true", the last one still supplies the name. If none does but at least one flag is null, the result is still "NA". If every flag is some other text such as "false", or the list is empty, the reference from the summary is left alone. Only the case where a null flag hides an earlier default changes.

The possible failure comes from the rule list itself. The layout code allows the lookup to return null and then leaves the refetched biller's own list in place. The print branch ignores that: it attaches the null field to the report and dereferences the list at once, which throws unless the getter happens to supply one. I make the field follow the list the biller really carries, so the report uses the same rules as the screen.

The loss of flags has a different cause. billerTempTO is cloned during layout, while fetchInitializationData sets canAuthorise and initiator on billerTO only. When notifyReturn installs the copy, the biller has whatever flags the clone had, which is probably false for both. I set the two flags on the copy as well, at the point where they become known, so print, export and update all benefit.

That assignment is guarded because the order in which the framework calls layout and data fetching is not settled by these lines. Layout probably runs first, since the fetch relies on a biller being there. If it did run later, the clone would be taken from a biller that might already have the flags, so skipping the assignment is the right thing when no copy exists yet.

The leak between round trips is subtler. The comment on the copy promises that later edits to billerTO do not reach it, and that is true until the first return. Then setBillerTO(billerTempTO) makes the displayed biller and the safe copy one object. The next Update passes that object to setBillerTOEdit, and anything the edit flow writes into it is written into the copy too.

As an example, suppose the description is "Water" and the user prints and comes back. The displayed biller is now billerTempTO itself. If the update flow then changes the description on the object it received to "Power", the next return restores "Power" today. Had the user not printed first, it would restore "Water". With a fresh clone installed on each return, the answer is "Water" in both cases.

I therefore put the restoring in one method, restoreDisplayedBiller, which resets the saved status on the copy and installs a clone of it. Export, audit print, update and the null-status fallback before an update all go through it. The name typed in the details panel is still carried into the copy first for print and update, as it is now. Repair is not among the actions notifyReturn restores, and I leave that alone.

For the report I considered keeping the block and repairing only the loop. That would leave billerTO pointing at the audit data halfway through, so an exception from the summary step would strand the screen on the wrong object. Building the report in a local and handing it to setBillerTO only when complete removes that state. The generator presumably reads the report through getBillerTO, so the final swap has to stay.

The display values now come from a clone of billerTO taken before the summary runs. Reading them directly afterwards would be shorter, but getSummaryDetails may modify the object it receives, and billerTO can already be an earlier report if print is triggered twice without a return. A snapshot keeps the guarantee the locals gave. I do not clone billerAuditTO, because the audit trails are taken from it elsewhere and separating the two could change what is printed.

The wording rules move into small methods with unchanged results. Category "E" becomes "Entity", "I" becomes "Individual" and anything else not already expanded "Not applicable"; posting options "I" and "C" become "Itemised" and "Consolidated", and others pass through. A nationality that cannot be converted still shows its code. Statuses are looked up only when present and at most four characters long, so "ACTU" is translated and a longer value is kept.

Tests should pin the reference for a default rule placed before and after a rule with a null flag, for no default, and for flags that are all "false". They should also print with a null rule lookup while the refetched biller has rules. For the return path, I would check that both authorise flags survive, that the restored biller is never the same object as the copy, and that two update round trips restore the same description.

@@ -89,6 +89,9 @@
 	private BillerTO billerTempTO = null;
 	private static final String DATABASE_TYPE_ONLINE = "Online";
 	private static final String UPDATE = "Update";
+	private static final String AUDIT_PRINT = "auditPrint";
+	private static final String NO_REFERENCE = "NA";
+	private static final int MAX_STATUS_CODE_LENGTH = 4;
 	private String mainPath = null;
 	private String Name = null;
 	private String BillerCode = null;
@@ -242,6 +245,11 @@
 		{
 			billerTO.setBillerValidationRuleListTO(billerValidationRuleListTO);
 		}
+		else
+		{
+			// The audit report is given this field, so it must hold the rules shown on screen.
+			billerValidationRuleListTO = billerTO.getBillerValidationRuleListTO();
+		}
 
 		if (billerInputParameterRuleListTO != null)
 		{
@@ -250,9 +258,9 @@
 		initialize();
 		updateIcons();
 		// Deep copy taken after the panels are built and the status has been merged with the
-		// action. The audit print and export flows replace billerTO, and notifyReturn restores
-		// this copy afterwards. Because it is a serialized clone, later edits to billerTO do not
-		// leak into it.
+		// action. The audit print and export flows replace billerTO, and notifyReturn installs a
+		// clone of this copy afterwards. The copy itself is never handed out as billerTO, so later
+		// edits to billerTO do not leak into it.
 		billerTempTO = (BillerTO) SerializationUtils.clone(billerTO);
 		String billerStatus = billerTempTO.getBillerStatus();
 		// Kept apart from billerTempTO so that notifyReturn can put back the merged status even if
@@ -302,6 +310,12 @@
 		// These flags from findBillerByIdCVA drive the button states in
 		// setInitializationDataOnScreen, which therefore must run after this method.
 		billerTO.setInitiator(billerTOAudit.isInitiator());
+		// The copy restored by notifyReturn was taken before the flags were known.
+		if (billerTempTO != null)
+		{
+			billerTempTO.setCanAuthorise(billerTOAudit.isCanAuthorise());
+			billerTempTO.setInitiator(billerTOAudit.isInitiator());
+		}
 		
 		// The authorisation event used by fetchReportTO is prepared here, keyed by the biller's
 		// entity key.
@@ -409,111 +423,17 @@
 
 			if (billerTO.getBillerStatus() == null)
 			{
-				setBillerTO(billerTempTO);
+				restoreDisplayedBiller();
 			}
 
 		}
 
 		//get report for passing to generator
-		if ("auditPrint".equalsIgnoreCase(actionName))
-		{
-
-
-			// The display fields are saved here because billerTO is about to be replaced by the
-			// audit TO and then by the summary TO. They are put back onto the result afterwards.
-			Long tempBillerId = billerTO.getBillerId();
-			String cdi = billerTO.getCdiNumber();
-			String tempstatus = billerTO.getBillerStatus();
-			String rrs = billerTO.getBillerRrsIdentifier();
-			String type = billerTO.getBillerType();
-			String nationCode = billerTO.getBillerNationality();
-			String posting = billerTO.getBillerPostingOption();
-			String description = billerTO.getBillerDescription();
-			String billerNameLocal = billerTO.getBillerName();
-			String category = billerTO.getBillerCategory();
-			String action = billerTO.getBillerAction();
-			String addressLine1 = billerTO.getBillerAddressLine1();
-
-			// If the code cannot be converted to a country name, the raw nationality code is shown
-			// instead.
-			String nation = CountryConversionUtil.countryCodeToCountryName(nationCode);
-
-			billerTO = billerAuditTO;
-			BillerTO billerAuditTOLocal = fetchRepotInfo(billerTO);
-			setBillerTO(billerAuditTOLocal);
-			billerTO.setBillerId(tempBillerId);
-			billerTO.setCdiNumber(cdi);
-			billerTO.setBillerStatus(tempstatus);
-			billerTO.setBillerRrsIdentifier(rrs);
-			billerTO.setBillerType(type);
-			if (nation != null)
-			{
-				billerTO.setBillerNationality(nation);
-			}
-			else
-			{
-				billerTO.setBillerNationality(nationCode);
-			}
-			billerTO.setBillerPostingOption(posting);
-			billerTO.setBillerDescription(description);
-			billerTO.setBillerName(billerNameLocal);
-			billerTO.setBillerCategory(category);
-			billerTO.setBillerAction(action);
-			billerTO.setCustomerName(FlowFactory.getInstance().getFlowController().getCustomerContext().getName());
-			billerTO.setCustomerStatus(FlowFactory.getInstance().getFlowController().getCustomerContext().getStatusCode());
-			billerTO.setBillerAddressLine1(addressLine1);
-			billerTO.setBillerValidationRuleListTO(billerValidationRuleListTO);
-			// Rules are visited in order, so the reference left is the one set by the last rule
-			// that sets it. A rule whose default flag is "true" supplies its reference name, and a
-			// rule with a null flag sets "NA".
-			if(billerTO.getBillerValidationRuleListTO().getBillerValidationRule()!=null && !billerTO.getBillerValidationRuleListTO().getBillerValidationRule().isEmpty())
-			for(BillerValidationRuleTO list: billerTO.getBillerValidationRuleListTO().getBillerValidationRule())
-			{
-				if(list.getDefaultCheckBox()!=null)
-				{
-					if("true".equalsIgnoreCase(list.getDefaultCheckBox()))
-							{
-								billerTO.setBillerReference(list.getReferenceName());
-							}	
-				}
-				else
-				{
-					billerTO.setBillerReference("NA");
-				}
-			}
-			
-			// Any other category, including null, is shown as "Not applicable". Already expanded
-			// values are accepted, so applying this twice gives the same result.
-			if ("E".equalsIgnoreCase(billerTO.getBillerCategory()) || "Entity".equalsIgnoreCase(billerTO.getBillerCategory()))
-			{
-				billerTO.setBillerCategory("Entity");
-			}
-			else if ("I".equalsIgnoreCase(billerTO.getBillerCategory()) || "Individual".equalsIgnoreCase(billerTO.getBillerCategory()))
-			{
-				billerTO.setBillerCategory("Individual");
-			}
-			else
-			{
-				billerTO.setBillerCategory("Not applicable");
-			}
-
-			// Posting options other than "I" and "C" are left unchanged.
-			if ("I".equalsIgnoreCase(billerTO.getBillerPostingOption()))
-			{
-				billerTO.setBillerPostingOption("Itemised");
-			}
-			else if ("C".equalsIgnoreCase(billerTO.getBillerPostingOption()))
-			{
-				billerTO.setBillerPostingOption("Consolidated");
-			}
-			// Only statuses of at most four characters are looked up. Longer values and null are
-			// left as they are.
-			if( ( billerTO.getBillerStatus()!=null ) && (billerTO.getBillerStatus().length()<=4) )
-			{
-			String status = billerTO.getBillerStatus();
-			String intLogicalName = RetrieveStatusUtility.retrieveBillerStatus("allBillerStatus",status);
-			billerTO.setBillerStatus(intLogicalName);
-			}
+		if (AUDIT_PRINT.equalsIgnoreCase(actionName))
+		{
+			// The finished report stands in for the displayed biller until notifyReturn puts the
+			// displayed one back.
+			setBillerTO(buildAuditReportTO());
 		}
 
 		//set object for passing to authorise/Audit/Decline
@@ -549,21 +469,29 @@
 				setMessage(message);
 
 			}
-			// After an export, the temp copy is restored with the saved status. The success
+			// After an export, the displayed biller is restored with the saved status. The success
 			// message is shown only when an export path was set.
-			billerTempTO.setBillerStatus(tempStatus);
-			setBillerTO(billerTempTO);
+			restoreDisplayedBiller();
 
 		}
 		// The name currently typed in the biller details panel is carried into the restored copy,
 		// so it is not reverted along with the other fields.
-		if ("auditPrint".equals(actionName) || UPDATE.equals(actionName))
+		if (AUDIT_PRINT.equals(actionName) || UPDATE.equals(actionName))
 		{
 			billerTempTO.setBillerName(getBillerDetailsViewPanel().getBillerName().getText());
-			billerTempTO.setBillerStatus(tempStatus);
-			setBillerTO(billerTempTO);
-		}
-
+			restoreDisplayedBiller();
+		}
+
+	}
+
+	/**
+	 * Puts the biller back as it was displayed, with the saved status. A clone is installed, so
+	 * that whatever a later flow does to billerTO cannot reach billerTempTO.
+	 */
+	private void restoreDisplayedBiller()
+	{
+		billerTempTO.setBillerStatus(tempStatus);
+		setBillerTO((BillerTO) SerializationUtils.clone(billerTempTO));
 	}
 
 	/**
@@ -890,13 +818,116 @@
 		return updateBtn;
 	}
 
-	/* Calls the audittrail generator util and fetches the summary details */
-	private BillerTO fetchRepotInfo(BillerTO billerTO)
-	{
-
-		BillerTO billerTo = CVABillerAuditTrailUtil.getSummaryDetails(billerTO);
-		setBillerTO(billerTo);
-		return billerTo;
+	/**
+	 * Builds the TO for the audit report from the audit trail summary and the displayed biller.
+	 * billerTO itself is not replaced here.
+	 */
+	private BillerTO buildAuditReportTO()
+	{
+		// The summary step may write into the TO it is given, so the displayed values are read
+		// from a clone taken before it runs.
+		BillerTO displayedTO = (BillerTO) SerializationUtils.clone(billerTO);
+		BillerTO reportTO = CVABillerAuditTrailUtil.getSummaryDetails(billerAuditTO);
+
+		reportTO.setBillerId(displayedTO.getBillerId());
+		reportTO.setCdiNumber(displayedTO.getCdiNumber());
+		reportTO.setBillerRrsIdentifier(displayedTO.getBillerRrsIdentifier());
+		reportTO.setBillerType(displayedTO.getBillerType());
+		reportTO.setBillerDescription(displayedTO.getBillerDescription());
+		reportTO.setBillerName(displayedTO.getBillerName());
+		reportTO.setBillerAction(displayedTO.getBillerAction());
+		reportTO.setBillerAddressLine1(displayedTO.getBillerAddressLine1());
+
+		reportTO.setBillerNationality(describeNationality(displayedTO.getBillerNationality()));
+		reportTO.setBillerCategory(describeCategory(displayedTO.getBillerCategory()));
+		reportTO.setBillerPostingOption(describePostingOption(displayedTO.getBillerPostingOption()));
+		reportTO.setBillerStatus(describeStatus(displayedTO.getBillerStatus()));
+
+		reportTO.setCustomerName(FlowFactory.getInstance().getFlowController().getCustomerContext().getName());
+		reportTO.setCustomerStatus(FlowFactory.getInstance().getFlowController().getCustomerContext().getStatusCode());
+
+		reportTO.setBillerValidationRuleListTO(billerValidationRuleListTO);
+		applyDefaultReference(reportTO);
+		return reportTO;
+	}
+
+	// The default rule supplies the reference wherever it stands in the list. "NA" is used only
+	// when there is no default rule and at least one rule has no flag.
+	private void applyDefaultReference(BillerTO reportTO)
+	{
+		if (reportTO.getBillerValidationRuleListTO().getBillerValidationRule() == null)
+		{
+			return;
+		}
+
+		BillerValidationRuleTO defaultRule = null;
+		boolean flagMissing = false;
+		for (BillerValidationRuleTO rule : reportTO.getBillerValidationRuleListTO().getBillerValidationRule())
+		{
+			if (rule.getDefaultCheckBox() == null)
+			{
+				flagMissing = true;
+			}
+			else if ("true".equalsIgnoreCase(rule.getDefaultCheckBox()))
+			{
+				defaultRule = rule;
+			}
+		}
+
+		if (defaultRule != null)
+		{
+			reportTO.setBillerReference(defaultRule.getReferenceName());
+		}
+		else if (flagMissing)
+		{
+			reportTO.setBillerReference(NO_REFERENCE);
+		}
+	}
+
+	// If the code cannot be converted to a country name, the raw nationality code is shown instead.
+	private String describeNationality(String nationCode)
+	{
+		String nation = CountryConversionUtil.countryCodeToCountryName(nationCode);
+		return nation != null ? nation : nationCode;
+	}
+
+	// Any other category, including null, is shown as "Not applicable". Already expanded values
+	// are accepted, so applying this twice gives the same result.
+	private String describeCategory(String category)
+	{
+		if ("E".equalsIgnoreCase(category) || "Entity".equalsIgnoreCase(category))
+		{
+			return "Entity";
+		}
+		if ("I".equalsIgnoreCase(category) || "Individual".equalsIgnoreCase(category))
+		{
+			return "Individual";
+		}
+		return "Not applicable";
+	}
+
+	// Posting options other than "I" and "C" are left unchanged.
+	private String describePostingOption(String postingOption)
+	{
+		if ("I".equalsIgnoreCase(postingOption))
+		{
+			return "Itemised";
+		}
+		if ("C".equalsIgnoreCase(postingOption))
+		{
+			return "Consolidated";
+		}
+		return postingOption;
+	}
+
+	// Only short status codes are looked up. Longer values and null are left as they are.
+	private String describeStatus(String status)
+	{
+		if (status != null && status.length() <= MAX_STATUS_CODE_LENGTH)
+		{
+			return RetrieveStatusUtility.retrieveBillerStatus("allBillerStatus", status);
+		}
+		return status;
 	}
 
 	/** This method will return path where export file has saved
